Every change the stockroom model reports makes the stockroom tree forget what the user was doing. The item they had selected is no longer selected, so a later retrieve of the selection does nothing. Every folder they had closed opens again. In a busy lab the stockroom changes often, and the user has to find their item and close their folders again each time. After a change, the same item should still be selected and shown, and folders the user closed should stay closed. The tree should still start fully open, and new folders should still appear open.

Today stateChanged builds a fresh DefaultMutableTreeNode root from model.getFolders(), installs it with tree.setModel(new DefaultTreeModel(root, true)) and then walks the rows, calling expandRow on each. Swapping the model throws away everything the JTree held about the old nodes. That includes the selection paths and the expanded state of each path. The loop that follows then opens every folder without exception. So the tree looks the same after every change, no matter what the user had selected or closed.

This matters for two reasons. First, retrieveSelected works from tree.getLastSelectedPathComponent(). After any change that is null, so it silently does nothing until the user clicks again. Second, the class presents the tree as all open, but the user can close folders with the handles, because setShowsRootHandles(true) is set. Those closings are undone on the next change. Take a stockroom with a "Glassware" folder the user has closed and a "Stored Items" folder holding A and B, with B selected. When a new item arrives, B is no longer selected and "Glassware" is open again. After the fix, B is selected and scrolled into view, and "Glassware" stays closed.

The cure is to remember the state by item before the rebuild and apply it to the new nodes afterwards. Nodes are rebuilt every time, but the AbstractFile user objects probably stay the same objects across changes, since the model hands those same objects to its listeners on retrieve. So the new nodes can be matched by their user objects with equals. That falls back to identity unless AbstractFile defines its own. If the model does create new objects, nothing matches and the tree behaves as it does today, which is no worse.

I considered two other ways. One is to keep one tree model and fire fine-grained insert and remove events. That would need the model to tell me what changed, and a plain ChangeEvent does not. The other is to save TreePath objects and reuse them. That fails because the paths are made of the old nodes, which the new model no longer contains. Matching by user object fits the whole-rebuild design the file describes.

Before the rebuild, I read the last selected node's user object. I also walk the old root's depthFirstEnumeration and note every node that allows children but where tree.isExpanded on its path is false. The old root is skipped, because it is invisible and carries no item. On the very first call from the constructor, the tree still holds the empty placeholder root from new JTree(new DefaultMutableTreeNode()). The walk then yields only that root, which is skipped, so the closed set is empty and nothing is selected. The first fill therefore opens everything exactly as before. A folder that has never been seen is not in the set, so a folder added later also arrives open, matching today's behaviour.

The expansion loop keeps its row-by-row shape, because the growing getRowCount is what lets it reach nested folders. Now it skips expandRow for a row whose user object is in the closed set. A skipped folder's children never become rows, so folders inside it are not opened either. JTree.isExpanded also reports false for a folder whose parent is closed, so such nested folders are recorded as closed too. Both paths lead to one result: reopening a parent after a change shows its subfolders closed. The comment on the loop must say this, since it currently suggests every nested folder is reached.

After the loop, I look up the node holding the remembered item with a small depth-first search over the new root. The new root's user object is null, so it never matches. If the search finds a node, I set the selection path to it and scroll it into view. If the item is gone, for example because it was just retrieved and removed from the model, nothing is selected, as today. JTree normally expands the parents of a path it selects. So an item that a change moved into a closed folder will open that folder rather than stay hidden, which seems the right priority.

The class Javadoc says "all open", which would now be false, so it has to be mended to describe folders staying closed and the selection surviving. The header comment about rebuilding whole on each change stays true. The new code needs imports for Enumeration, HashSet, Set and TreePath. I use Enumeration<?> so the cast to DefaultMutableTreeNode works whether depthFirstEnumeration is declared raw or as Enumeration<TreeNode>. That matches the loose generics style the file already uses in node. Nothing callers rely on changes. The constructor, retrieveSelected and stateChanged keep their signatures, and what the frame that builds the panel gets from getStockroom is still the same panel.

A test should pin down the following cases:
- Select an item, fire a model change and check that getLastSelectedPathComponent holds the same AbstractFile.
- Collapse a folder, fire a change and check that its row is still collapsed while its siblings are expanded.
- A fresh panel has every folder row expanded.
- Retrieving the selected item after a change reaches model.retrieve without reselecting.
- If the selected item disappears from the model, the selection ends up empty.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,14 +23,16 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import syrodor.international.In;
 import syrodor.realm.filesystem.AbstractFile;
 import syrodor.widgets.ITitleBar;
 
 /**
- * The stockroom's view: its folders and items in a tree, all open. A double-click on an item
- * retrieves it.
+ * The stockroom's view: its folders and items in a tree, open except for folders the user has
+ * closed. A double-click on an item retrieves it. The selection and the closed folders survive
+ * the rebuild that each change of the model brings.
  */
 @SuppressWarnings("serial")
 public class StockroomPanel extends JPanel implements ChangeListener {
@@ -66,6 +71,19 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		// A new tree model drops the tree's selection and expansion state, so what the user had
+		// chosen is noted here by item and put back on the new nodes below.
+		Object selected = null;
+		DefaultMutableTreeNode last = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (last != null)
+			selected = last.getUserObject();
+		Set<Object> collapsed = new HashSet<Object>();
+		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration<?> nodes = oldRoot.depthFirstEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode old = (DefaultMutableTreeNode) nodes.nextElement();
+			if (old != oldRoot && old.getAllowsChildren() && !tree.isExpanded(new TreePath(old.getPath())))
+				collapsed.add(old.getUserObject());
+		}
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (AbstractFile folder : model.getFolders())
 			root.add(node(folder));
@@ -73,9 +91,29 @@
 		// so an empty Stored Items still shows as a folder, not a leaf.
 		tree.setModel(new DefaultTreeModel(root, true));
 		// getRowCount grows as rows open, so the loop reaches nested folders: opening row 0 puts
-		// its children at rows 1 onward, and the loop opens those next.
-		for (int i = 0; i < tree.getRowCount(); i++)
-			tree.expandRow(i);
+		// its children at rows 1 onward, and the loop opens those next. A folder the user had
+		// closed is left closed, and so are the folders inside it, which never become rows.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			DefaultMutableTreeNode row = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (!collapsed.contains(row.getUserObject()))
+				tree.expandRow(i);
+		}
+		DefaultMutableTreeNode found = selected == null ? null : find(root, selected);
+		if (found != null) {
+			TreePath path = new TreePath(found.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/** The node under root that holds userObject, or null when no node does. */
+	private static DefaultMutableTreeNode find(DefaultMutableTreeNode root, Object userObject) {
+		for (Enumeration<?> nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (userObject.equals(node.getUserObject()))
+				return node;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
